The read-only view of an admin data source shows a made-up value for any service name that has not been set: the setting's own internal key appears in the value cell, as if someone had configured it. An administrator cannot tell a missing setting from a real one, and the edit form leaves the same field empty. Unset service names should show as empty, as an unset description already does.

In displayProperties the two kinds of row treat a missing value differently. The description goes through a null check and gives an empty cell. Each service row reads map.get(service[0]) and, when that is null, puts service[0] in its place, so the map key is written into the value column. That substitution is the whole cause. The edit form does no such thing: a missing entry stays null there and the input is left empty, so the two views of one map disagree.

With a map that has no entry for "scheduleServiceName", the value cell today reads scheduleServiceName. A map that really stores the text "scheduleServiceName" under that key gives exactly the same cell, so the page cannot separate the two cases. With the new lines the first map gives an empty cell and the second still gives scheduleServiceName. A stored value such as "a&b" comes out as a&amp;b both before and after, because the escaping of present values does not change.

I could bring the views together the other way, by prefilling the key in the edit form. That is worse: saving an untouched form would then probably store the key as a genuine service name, turning a display quirk into wrong data. A visible marker such as "not set" is another option, but it adds new wording to the page, and the description row already settles what an absent value looks like here. An empty cell follows that convention.

The fallback could simply be dropped from the loop, but then the same five writes and the same null check would stand twice in one method. The edit side already has renderInputRow for its rows, so I give the read-only side a matching private helper that takes the prompt and the value, and let both the description and the service rows use it. That way the rule for a missing value lives in one place and the rows cannot drift apart again. The markup, the escaping of the label and the order of the rows stay as they are. Two comments outside displayProperties describe the old fallback, one above the key constants and one in the edit loop, and both need rewording because they would otherwise be false.

The class is created with a plain new AdminEditor() by the data source type, and neither the constructor nor the signature of displayProperties is touched, so that keeps working. The one difference a caller can notice is the empty cell. A test should render an empty map and check that every value cell is empty, then render a map with one service name stored and check that only that row carries text, escaped. A stored empty string deserves a case too: it gives an empty cell today and still does.

@@ -31,7 +31,7 @@
 
     /**
      * Map keys for the service-name settings; each value also becomes the name of its form input
-     * and is the text shown in read-only mode when the map has no entry for it.
+     * and never stands in for a setting that the map does not hold.
      */
     private static final String SCHEDULE_SERVICE_NAME = "scheduleServiceName";
     private static final String TOPOLOGY_SERVICE_NAME = "topologyServiceName";
@@ -141,29 +141,23 @@
     public void displayProperties(Writer writer, String theString, Locale locale, Map<String, String> map)
             throws IOException {
 
-        String description = map.get(DESCRIPTION);
+        renderDisplayRow(writer, KEY_DESCRIPTION, map.get(DESCRIPTION));
+
+        for (String[] service : serviceNames) {
+            renderDisplayRow(writer, service[1], map.get(service[0]));
+        }
+    }
+
+    /**
+     * Writes one read-only row holding a label and a value, both escaped; a null value, meaning
+     * the setting is not stored, yields an empty cell.
+     */
+    private static void renderDisplayRow(Writer writer, String prompt, String value) throws IOException {
         writer.write("<tr><td><label>");
-        writer.write(StringEscapeUtils.escapeHtml(KEY_DESCRIPTION));
+        writer.write(StringEscapeUtils.escapeHtml(prompt));
         writer.write("</label></td><td>");
-        // A missing description yields an empty cell, unlike the service rows below, which fall
-        // back to their key.
-        writer.write(description == null ? "" : StringEscapeUtils.escapeHtml(description));
+        writer.write(value == null ? "" : StringEscapeUtils.escapeHtml(value));
         writer.write("</td></tr>\n");
-
-        for (String[] service : serviceNames) {
-            String serviceName = map.get(service[0]);
-            // With no stored value the key itself is shown, e.g. a map without "ruleServiceName"
-            // shows the text ruleServiceName in that row.
-            if (serviceName == null) {
-                serviceName = service[0];
-            }
-            writer.write("<tr><td><label>");
-            writer.write(StringEscapeUtils.escapeHtml(service[1]));
-            writer.write("</label></td><td>");
-            writer.write(StringEscapeUtils.escapeHtml(serviceName));
-            writer.write("</td></tr>\n");
-
-        }
     }
 
     /**
@@ -177,8 +171,8 @@
         renderInputRow(writer, locale, KEY_DESCRIPTION, DESCRIPTION, "30", description);
 
         for (String[] service : serviceNames) {
-            // No fallback here: a missing entry stays null and renderInputRow leaves the input
-            // empty rather than prefilling the key as displayProperties does.
+            // A missing entry stays null and renderInputRow leaves the input empty, matching the
+            // empty cell that displayProperties writes for it.
             String serviceName = map.get(service[0]);
             renderInputRow(writer, locale, service[1], service[0], "30", serviceName);
         }
